The two date fields of the daily member sales bean, the sales date and the second date column, are handed straight through their getters and setters. A caller that reuses one Date object while filling several rows, or changes a date it read back, silently changes the bean as well. The sales date is one of the columns that identify the row, so the record can end up filed under a day other than the one it was built for. Each bean should keep its own dates, unaffected by later changes to the objects passed in or returned.

Right now `getCsddate`, `setCsddate`, `getCsdhsrq` and `setCsdhsrq` store and return the caller's `Date` reference as-is. `java.util.Date` is mutable, so the bean and whoever last touched that object share one instance. The comment above the accessor block admits this: mutating a returned Date changes this bean. That is stated as a property, but for this class it is a defect.

The bean holds one row of daily member sales, and the header comment says the date is among the columns that identify a record. Daily statistics are usually assembled in a loop over days or stores. A loader that keeps a single `Date`, calls `setCsddate(day)` and then advances `day` with `setTime` for the next iteration rewrites the date of every bean it has already built. The same applies to code that reads `getCsddate()` and truncates or shifts the result in place for display or grouping. In both cases the row moves to another day without anyone calling a setter on it.

Take a concrete case under the present lines. A caller creates `d` for 1 March, calls `bean.setCsddate(d)`, then calls `d.setTime` with the 2 March instant to prepare the next row. `bean.getCsddate()` now reports 2 March, and the first row's identity has changed. With copying in place, the bean stores its own instance when the setter runs. After the same `d.setTime`, `bean.getCsddate()` still reports 1 March. The reverse path behaves the same way: `bean.getCsdhsrq().setTime(0L)` alters only the returned copy, and a second `getCsdhsrq()` still gives the original instant.

The fix is to copy at both boundaries: in each setter before storing, and in each getter before returning. Copying only in the setter leaves the getter leak, and copying only in the getter leaves the loop problem above, so each accessor needs it. Both date fields get the same treatment. `csdhsrq` is just as mutable as `csddate`, and fixing one without the other would leave the bean inconsistent.

To avoid writing the copy four times, I want one private static helper at the bottom of the class that returns a copy of a `Date`, or null for null. The null case matters. Both fields start out null, callers may legitimately clear them, and the getters must keep returning null for an unset date exactly as they do today. The helper changes no caller-visible name and no signature, so everything that compiles against the bean now still compiles.

There are two obvious ways to copy: `new Date(date.getTime())` or `date.clone()`. I prefer the clone. A bean like this is probably filled by a persistence layer that passes `java.sql.Date` or `java.sql.Timestamp` instances. Rebuilding through the `Date` constructor would quietly turn those into plain `java.util.Date` and drop a Timestamp's nanoseconds. Callers that check the runtime type or compare with a Timestamp would then see a different value from the one they stored. `clone()` is public on `Date`, is inherited unchanged by the SQL subclasses, and keeps both the type and the full precision. So the bean's only visible change is that it no longer aliases the object. Casting the `Object` result back to `Date` is safe because the receiver is always a `Date`.

Making the dates immutable with `java.time` types is not an option. The getters and setters expose `java.util.Date`, and other code and the mapping of the stored columns probably rely on those types, so changing them would break callers and possibly the persistence mapping. Defensive copying fixes the aliasing with no change to any signature or stored format. I am leaving the double and String fields alone. Primitives and Strings cannot be mutated through a shared reference, so only the two `Date` fields have this problem.

Two comments become false and need mending. The class header says every field goes through a plain getter and setter with no checking or derivation. It now has to mention that the two dates are copied in and out. The comment above the accessor block currently describes the aliasing as the bean's behaviour. It should instead say that dates are copied and that changing a passed-in or returned Date does not affect the bean. The new helper gets a short comment explaining why it clones rather than rebuilding.

One side effect to note is identity. `bean.getCsddate() == bean.getCsddate()` becomes false, while `equals` between the two results stays true. Code that compares dates with `==` against the object it passed in would notice, but such code depends on the very aliasing this fix removes, and value comparison is the normal way to compare dates. Some frameworks probably populate beans by writing fields directly through reflection, bypassing the setters. In that case the stored instance may still be the framework's own, but anything read back through the getter is still a private copy, so callers are protected either way.

A test should pin down four things. First, after `setCsddate(d)` followed by `d.setTime(other)`, `getCsddate()` still equals the original instant. Second, mutating the result of `getCsdhsrq()` does not change a later read. Third, a `java.sql.Timestamp` with non-zero nanoseconds set on either field comes back as a `Timestamp` with the same nanoseconds and is equal to, but not the same object as, the argument. Fourth, setting null on either field returns null.

@@ -2,8 +2,9 @@
  * Carries one row of daily member sales statistics: identifying columns such as date, store,
  * member, item, supplier and temperature layer, plus tax rate, cost, discount, sales and gross
  * margin amounts. Each private field is set and read through a plain getter and setter that does
- * no checking or derivation. The static ID_KEY and UNIQUE_KEYS constants describe which columns
- * identify a record.
+ * no checking or derivation, except that the two Date fields are copied on the way in and out so
+ * that the bean never shares a Date instance with its callers. The static ID_KEY and UNIQUE_KEYS
+ * constants describe which columns identify a record.
  */
 package com.calnotor.mall.entity.mallmkt;
 
@@ -115,8 +116,8 @@
 	
 
 	/**
-	 * Date values pass by reference through these accessors, so mutating a returned Date changes
-	 * this bean.
+	 * Date values are copied by their setters and getters, so changing a Date after passing it in,
+	 * or changing a Date read back from this bean, leaves the bean's own value untouched.
 	 */
 	public String getCsdppcode() {
 		return csdppcode;
@@ -127,11 +128,11 @@
 	}
 
 	public Date getCsddate() {
-		return csddate;
+		return copyDate(csddate);
 	}
 
 	public void setCsddate(Date csddate) {
-		this.csddate = csddate;
+		this.csddate = copyDate(csddate);
 	}
 
 	public String getCsdmarket() {
@@ -207,11 +208,11 @@
 	}
 
 	public Date getCsdhsrq() {
-		return csdhsrq;
+		return copyDate(csdhsrq);
 	}
 
 	public void setCsdhsrq(Date csdhsrq) {
-		this.csdhsrq = csdhsrq;
+		this.csdhsrq = copyDate(csdhsrq);
 	}
 
 	/**
@@ -284,4 +285,13 @@
 	public void setCsdchannel(String csdchannel) {
 		this.csdchannel = csdchannel;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+	 * runtime type, so a java.sql.Date or java.sql.Timestamp handed in by the persistence layer
+	 * stays one, and a Timestamp keeps its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
